The shared pairing presenter is hard to read because it works in bare literals. Configuration statuses are plain numbers explained only by a comment. The id of the stop request is typed twice, with a comment warning that both copies must match. The fragment argument keys and the log tag are spelled out inline, and the arguments bundle is fetched again for every value. Each of these should have one meaningful name and one place where it is written, so that a typo or a half-made change cannot silently break pairing. Behaviour, texts, keys and status numbers must stay exactly as they are.

The status handler in this presenter switches on `event.getStatus()` with the labels 1, 3, 4 and 2, in that order. Nothing in the labels says what they stand for. A two-line comment above the switch carries the mapping: 1 is added, 3 is bind success, 4 is found, 2 is failure. The reader has to hold that table in mind while reading the branches, and the compiler checks none of it.

The stop confirmation has a sharper form of the same problem. `showStopConfirm` puts the id "request_stop_config" on the tip request, and the response handler compares the incoming id with a second copy of the same text. The comment beside the first copy admits that the two must stay equal. If someone changes one and forgets the other, the tip still appears and the user can still confirm, but the comparison is false and `BindDeviceManager.getInstance().stopConfig()` is never reached. Nothing fails loudly, which makes it a poor rule to leave to a comment.

`loadArguments` is milder but of the same family. It writes out three long keys inline and calls `fragment.getArguments()` once for each of them, so the part that differs between the lines is buried. The log tag "BindDevicePresenter ggg" is likewise typed once there and once in the response handler. I want all of these values to be named at the top of the class, with the code below using only the names.

For the statuses I choose `static final int` constants over an enum. The event hands over an int, so an enum would need a lookup from number to constant and a decision about numbers that match nothing. An int constant initialised with a literal is a constant expression in Java, so it can stand directly as a case label and the switch keeps its shape. The four names, `STATUS_DEVICE_ADDED`, `STATUS_CONFIG_FAILURE`, `STATUS_BIND_SUCCESS` and `STATUS_DEVICE_FOUND`, follow the handler methods they lead to.

The constants could arguably live beside `DeviceConfigStatusEventModel`, since the numbers belong to that event. That would widen the work to a class other code probably depends on, and whether it already offers such names still has to be checked. Keeping them here solves the readability problem where it is felt, and moving them later would be cheap because every use goes through a name.

I make all the constants private. `ApBindDevicePresenter` and `MeshBindDevicePresenter` extend this class, and what they rely on is its methods, such as `onDeviceFound` and `onDeviceAdded`, which receive a device id and never a status. Protected constants would become one more thing subclasses could lean on, for no present need. I also avoid the plain name `TAG` for the log tag. A private field still hides an inherited one of the same name, so if `BasePresenter` happens to have a `TAG`, a subclass using it would stop compiling. `CONFIG_LOG_TAG` makes that clash very unlikely.

Take an event with status 4 and device id "dev1". Under the present lines it matches `case 4` and calls `onDeviceFound("dev1")`. Under the new lines the label is `STATUS_DEVICE_FOUND`, whose value is 4, so the same call happens with the same argument. A status of 7 matches no label in either version and falls out of the switch without doing anything. I keep the remark that other statuses are ignored, because the missing default branch is deliberate and a name on the cases does not convey that.

Take a confirmed response whose id is "request_stop_config". Today the literal in the handler matches and configuration stops. Afterwards both the request and the handler refer to `REQUEST_STOP_CONFIG`, which holds exactly that text, so the condition is again true. A response with the id "other" is still passed over. I leave the operands in their present order, `eventModel.getId().equals(...)`, because turning them round would change what happens for a null id, and that is a different question.

In `loadArguments` I fetch the bundle once into a local variable and read the three values from it. This is there to make the lines shorter and the names stand out, not for speed. A fragment without arguments still fails with a `NullPointerException` on the first `getString`, as it does now, and an absent key still gives null. The local variable needs an import of `android.os.Bundle`, the only new one.

The strings themselves must not move by a character. The fragments that host this screen probably receive their arguments under the same literal keys from elsewhere, so a tidied-up key would read as null and pairing would start without a network name. The odd-looking log tag stays too, since someone may filter logs by it. The names may be as clear as I like, but the values are fixed.

Some comments have to move with the code. The mapping above the switch becomes redundant once the labels speak for themselves, so each meaning goes to its constant and only the note about ignored statuses remains. The warning that two strings must stay equal would be false once there is a single string, so it goes as well. In its place the constant's own description says that the request carries this id and that the response is recognised by it, which is the fact worth keeping.

A test should pin the outside values rather than the names. Sending statuses 1, 2, 3 and 4 as plain numbers to a small subclass should reach the added, failure, bind success and found methods respectively, and 7 should reach none of them. A second test should capture the id of the request sent by `showStopConfirm`, check that it is literally "request_stop_config", and feed it back in a confirmed response to see `onConfigFinished` called. Building the presenter from a bundle filled with the three literal keys would cover the arguments. Written with literals, those tests hold before and after, which is the right proof for a change meant to alter nothing a caller can notice.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.tuya.smart.android.base.database.StorageHelper;
@@ -31,6 +32,42 @@
 import java.util.List;
 
 public abstract class BaseBindPresenter extends BasePresenter implements DeviceConfigStatusEvent, MessageTipResponseEvent {
+    /**
+     * Tag for the log lines of this class.
+     */
+    private static final String CONFIG_LOG_TAG = "BindDevicePresenter ggg";
+
+    /**
+     * Fragment argument keys. The code that opens the screen has to use the same texts.
+     */
+    private static final String ARG_SSID = "INTENT_CONFIG_DEV_SSID";
+    private static final String ARG_PASSWORD = "INTENT_CONFIG_DEV_PASSWORD";
+    private static final String ARG_TOKEN = "INTENT_CONFIG_DEV_TOKEN";
+
+    /**
+     * Configuration status: the device was added.
+     */
+    private static final int STATUS_DEVICE_ADDED = 1;
+    /**
+     * Configuration status: configuration failed. The error code and text are read from the
+     * event.
+     */
+    private static final int STATUS_CONFIG_FAILURE = 2;
+    /**
+     * Configuration status: the device was bound.
+     */
+    private static final int STATUS_BIND_SUCCESS = 3;
+    /**
+     * Configuration status: a device was found.
+     */
+    private static final int STATUS_DEVICE_FOUND = 4;
+
+    /**
+     * Id of the message tip that asks whether to stop. The request carries it and the response is
+     * recognised by it.
+     */
+    private static final String REQUEST_STOP_CONFIG = "request_stop_config";
+
     protected final IBindDeviceView view;
     protected final Activity activity;
     /**
@@ -60,10 +97,11 @@
      * null.
      */
     private void loadArguments(Fragment fragment) {
-        ssid = fragment.getArguments().getString("INTENT_CONFIG_DEV_SSID");
-        password = fragment.getArguments().getString("INTENT_CONFIG_DEV_PASSWORD");
-        token = fragment.getArguments().getString("INTENT_CONFIG_DEV_TOKEN");
-        L.d("BindDevicePresenter ggg", "ssid: " + ssid);
+        Bundle arguments = fragment.getArguments();
+        ssid = arguments.getString(ARG_SSID);
+        password = arguments.getString(ARG_PASSWORD);
+        token = arguments.getString(ARG_TOKEN);
+        L.d(CONFIG_LOG_TAG, "ssid: " + ssid);
 
     }
 
@@ -74,19 +112,18 @@
 
     @Override
     public void onEventMainThread(DeviceConfigStatusEventModel event) {
-        // Status 1 means the device was added, 3 bind success, 4 device found and 2 failure. Any
-        // other status is ignored.
+        // Any status without a case here is ignored.
         switch (event.getStatus()) {
-            case 1:
+            case STATUS_DEVICE_ADDED:
                 onDeviceAdded(event.getDevId());
                 break;
-            case 3:
+            case STATUS_BIND_SUCCESS:
                 onBindSuccess(event.getDevId());
                 break;
-            case 4:
+            case STATUS_DEVICE_FOUND:
                 onDeviceFound(event.getDevId());
                 break;
-            case 2:
+            case STATUS_CONFIG_FAILURE:
                 onConfigFailure(event.getErrorCode(), event.getError());
                 break;
 
@@ -140,9 +177,8 @@
 
     public void showStopConfirm() {
         if (!stopped ) {
-            // The handler below matches the id set here, so the two strings must stay equal.
             MessageTipRequestEventModel eventModel = new MessageTipRequestEventModel(getConfigType());
-            eventModel.setId("request_stop_config");
+            eventModel.setId(REQUEST_STOP_CONFIG);
             eventModel.setTip(activity.getString(R.string.ty_add_stop));
             eventModel.setCancelBtTxt(activity.getString(R.string.cancel));
             eventModel.setConfirmBtTxt(activity.getString(R.string.ty_confirm));
@@ -153,8 +189,8 @@
     @Override
     public void onEventMainThread(MessageTipResponseEventModel eventModel) {
         // Only a confirmed answer to this request stops configuration. A cancel leaves it running.
-        if (eventModel.getId().equals("request_stop_config") && eventModel.isResConfirmed()) {
-            L.logInLocal("BindDevicePresenter ggg", "onEventMainThread stopConfig");
+        if (eventModel.getId().equals(REQUEST_STOP_CONFIG) && eventModel.isResConfirmed()) {
+            L.logInLocal(CONFIG_LOG_TAG, "onEventMainThread stopConfig");
             BindDeviceManager.getInstance().stopConfig();
             // onConfigFinished runs before stopped is set, so a subclass still reads isStopped as
             // false inside it.
